When a user lets go of the speed slider at a speed that would make the clip too short, the clip goes back to the scale it already had. After a quick drag or a tap, that can be far slower than what the clip could take, so the user has to hunt for the limit by hand. Releasing past the limit should settle on the fastest speed the clip still allows, and the panel should show it. If nothing faster than the current speed fits, keep the current speed as today. Rejection during the drag stays unchanged.

finishSpeedChange runs checkSpeedLimit on the requested scale, and when the check fails it takes originalSpeedValue, the clip's current scale, for everything: the panel, appliedSpeed and appliedSpeedValue. The request is thrown away completely. The only thing it tells us, that the user wants the clip as fast as possible, is lost.

How bad this is depends on how the slider got there. The header comment says that changeSpeed drops a failing change with a toast, so during a slow drag the clip keeps the last accepted value, which is probably close to the limit. After a quick drag or a tap, the last accepted value may be the starting speed. The same release position then gives different results, and none of them is reliably the fastest possible speed.

The scales here are reciprocals: display 2.0 is engine 0.5, so a smaller engine scale means a faster and shorter clip. Finding the fastest allowed speed therefore means finding the smallest engine scale, above the rejected one, that still passes the duration check. Everything needed for that is already computed inside checkSpeedLimit, but it only comes out as a Boolean.

I could solve for the limit directly by dividing 100 by the unscaled length. That would build an assumption about QUtils.convertPosition into this class, including how it rounds, and a result that is off by one unit could fail the very check it is meant to satisfy. I prefer to test candidates with the same conversion and the same comparison, so the search and the check cannot disagree.

Candidates go in steps of 0.01 of the engine scale. The header comment says display 3 becomes 0.33 after two-decimal rounding, so hundredths are the resolution that requested speeds already have. Stepping through display values instead would be worse at high speeds, because neighbouring display values can round to one engine scale. The panel could then show a number that does not match the scale the clip really has.

To support this I split checkSpeedLimit. getUnscaledDuration reads the clip's length and converts it with the old scale and flag true, and keepsMinDuration converts that result with a candidate scale and flag false and compares it with 100. checkSpeedLimit combines the two and gives the same answer for every input. The search reads the clip properties once, and each candidate then costs a single conversion.

Take a clip at scale 1.0 with a length of 450, released at display 20, which is engine 0.05. I assume here that convertPosition with flag false multiplies by the scale, which the surrounding logic suggests. The converted length is about 22, so the check fails, and the present code puts the clip back at scale 1.0.

With the new lines the search starts at 0.06 and moves upwards. At 0.22 the length is 99, which is still below 100, and at 0.23 it is about 103, which passes. appliedSpeedValue becomes 0.23 and appliedSpeed becomes its display value, about 4.3. If the drag had already reached scale 0.5, the present code would stay at display 2.0, while the new code still ends at 0.23.

The search has to stop before the current speed. A clip of length 102 at scale 1.0, released at display 2, has no useful candidate: 0.95 gives about 97, and the next scales up show as display 1.0 if toDisplaySpeed rounds to one decimal, as it probably does. Applying one of those would alter the clip while the panel showed no change. So the loop ends as soon as a candidate's display speed is no higher than the current one, and the current scale is kept exactly.

A request can also fail while being slower than the current speed, if the clip is already shorter than the minimum. No faster speed would help there, so findFastestAllowedSpeed returns null when newSpeed is at least oldSpeed. That early return also keeps the loop bounds sensible when the requested scale is very large. In this case finishSpeedChange falls back to the current scale, exactly as it does now.

A missing clip needs the same care. checkSpeedLimit treats it as over the limit today, and it still does, because getUnscaledDuration returns null and the check turns that into false. The search returns null for the same reason, so the fallback is again originalSpeedValue. The guard on a zero current scale stays around the whole block, so no search runs in that case.

I leave changeSpeed alone. Snapping the preview during the drag would apply a speed the user is only passing over, and the toast already tells them that the limit has been reached. The release is where a final value is chosen, so it is the right place to honour the intent. The panel calls both methods, and their signatures do not change. What the panel will notice is that setSpeed may now receive a value faster than the current one.

The loop runs over whole hundredths rather than adding 0.01f repeatedly, since accumulated float error could skip or repeat a step. roundToInt turns both scales into integers, and each candidate is divided by 100f. From display 20 back to scale 1.0 there are fewer than a hundred candidates, and the search runs once per release, so a plain loop is enough and a binary search would add complexity for little gain.

A test should release a short clip well past its limit and check that the resulting scale passes the duration check while the scale 0.01 below it does not. It should also check that the panel receives the display value of that same scale. Further cases are a clip with no faster speed available, which must keep its exact scale, and a release within the limit, which must apply the requested speed. The existing test finishes at display 2 and expects 2 back, so it already covers the last case.

@@ -3,9 +3,10 @@
  * time scale and writing changes through view.clipApi.applyClipVolume. The panel shows a display
  * speed that is the reciprocal of the engine scale, so display 2.0 is engine 0.5 and display 3
  * becomes 0.33 after two-decimal rounding. changeSpeed and finishSpeedChange both run a duration
- * check first: changeSpeed drops a failing change with a toast, and finishSpeedChange falls back
- * to the current scale. originalSpeed keeps the scale from before the first accepted change until
- * finishSpeedChange or release sets it back to -1.
+ * check first: changeSpeed drops a failing change with a toast, and finishSpeedChange settles on
+ * the fastest scale that passes the check, or on the current scale when nothing faster passes.
+ * originalSpeed keeps the scale from before the first accepted change until finishSpeedChange or
+ * release sets it back to -1.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.speed.ui
 
@@ -21,6 +22,7 @@
 import jallarix.engine.base.QRange
 import jallarix.engine.base.QUtils
 import jallarix.engine.clip.QClip
+import kotlin.math.roundToInt
 
 /**
  * 常规变速功能控制类
@@ -108,6 +110,7 @@
     
     /**
      * 完成速度改变（确认）
+     * 新速度超过限制时，使用片段允许的最快速度；没有更快的可用速度时保持当前速度
      * @param displaySpeed 新的显示速度
      */
     fun finishSpeedChange(keepTone: Boolean, displaySpeed: Float, startSpeed: Float) {
@@ -116,14 +119,16 @@
         var appliedSpeed = displaySpeed
         var appliedSpeedValue = newSpeed
         
-        // 如果新速度超过限制，回退到原速度
+        // 如果新速度超过限制，使用允许的最快速度，否则回退到原速度
         if (originalSpeedValue != 0.0f) {
-            // On failure the panel is set back to the current scale, and that scale is applied
-            // instead of the requested one.
-            if (!checkSpeedLimit(originalSpeedValue, newSpeed, getCurrentClip())) {
-                view.setSpeed(toDisplaySpeed(originalSpeedValue))
-                appliedSpeed = toDisplaySpeed(originalSpeedValue)
-                appliedSpeedValue = originalSpeedValue
+            val clip = getCurrentClip()
+            // On failure the panel is set to the fastest allowed scale, or back to the current one
+            // when nothing faster fits, and that scale is applied instead of the requested one.
+            if (!checkSpeedLimit(originalSpeedValue, newSpeed, clip)) {
+                appliedSpeedValue = findFastestAllowedSpeed(originalSpeedValue, newSpeed, clip)
+                    ?: originalSpeedValue
+                appliedSpeed = toDisplaySpeed(appliedSpeedValue)
+                view.setSpeed(appliedSpeed)
             }
         }
         
@@ -165,6 +170,62 @@
      * @return true=在限制内，false=超过限制
      */
     private fun checkSpeedLimit(oldSpeed: Float, newSpeed: Float, clip: QClip?): Boolean {
+        // A missing clip counts as over the limit, so changeSpeed shows the toast and
+        // finishSpeedChange falls back to the current scale.
+        val unscaledDuration = getUnscaledDuration(oldSpeed, clip) ?: return false
+        return keepsMinDuration(unscaledDuration, newSpeed)
+    }
+
+    /**
+     * 查找比当前速度更快且不超过时长限制的最快速度
+     * @param oldSpeed 当前速度（倍率）
+     * @param newSpeed 已超过限制的目标速度（倍率）
+     * @param clip 当前变速的片段
+     * @return 允许的最快速度（倍率），没有更快的可用速度时返回 null
+     */
+    private fun findFastestAllowedSpeed(oldSpeed: Float, newSpeed: Float, clip: QClip?): Float? {
+        // A smaller scale is faster, so a request at or above the current scale was not asking
+        // for more speed.
+        if (newSpeed >= oldSpeed) {
+            return null
+        }
+        val unscaledDuration = getUnscaledDuration(oldSpeed, clip) ?: return null
+        val currentDisplaySpeed = toDisplaySpeed(oldSpeed)
+        val requestedHundredths = (newSpeed * 100).roundToInt()
+        val currentHundredths = (oldSpeed * 100).roundToInt()
+
+        // Walks from the rejected scale towards the current one in the two-decimal steps that
+        // toEngineSpeed produces, so the first match is the fastest.
+        for (hundredths in requestedHundredths + 1 until currentHundredths) {
+            val candidate = hundredths / 100f
+            // From here on the panel would show no gain over the current speed.
+            if (toDisplaySpeed(candidate) <= currentDisplaySpeed) {
+                return null
+            }
+            if (keepsMinDuration(unscaledDuration, candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * 检查片段在指定速度下是否满足最短时长
+     * @param unscaledDuration 去除当前倍率后的时长
+     * @param speed 待检查的速度（倍率）
+     */
+    private fun keepsMinDuration(unscaledDuration: Int, speed: Float): Boolean {
+        // Passes only if the length converted with flag false is at least 100.
+        return QUtils.convertPosition(unscaledDuration, speed, false) >= 100
+    }
+
+    /**
+     * 获取片段去除当前倍率后的时长
+     * @param oldSpeed 当前速度（倍率）
+     * @param clip 当前变速的片段
+     * @return 时长，片段不存在时返回 null
+     */
+    private fun getUnscaledDuration(oldSpeed: Float, clip: QClip?): Int? {
         if (clip != null) {
             // 读取片段属性
             val clipDuration = clip.getProperty(12339)
@@ -179,15 +240,10 @@
                 clipTrim?.get(1) ?: 0
             }
             // The base length goes through QUtils.convertPosition with the old scale and flag
-            // true, then with the new scale and flag false; the change passes only if the result
-            // is at least 100.
-            val oldClipDuration = QUtils.convertPosition(property, oldSpeed, true)
-            val newClipDuration = QUtils.convertPosition(oldClipDuration, newSpeed, false)
-            return newClipDuration >= 100
-        }
-        // A missing clip counts as over the limit, so changeSpeed shows the toast and
-        // finishSpeedChange falls back.
-        return false
+            // true; keepsMinDuration converts the result again with the scale to be checked.
+            return QUtils.convertPosition(property, oldSpeed, true)
+        }
+        return null
     }
 
     /**
